The restaurant-points list in the bank-promo response is kept and handed out as the very same list object the caller supplied. Code that reuses or clears its own list after setting it, or that changes the list it reads back, silently changes what this response holds. Setting and reading the list should give an independent list each time. Element order and null-when-unset should stay as they are.

The response object holds `restaurant_rpoints` as a plain field. `setRestaurant_rpoints` stores whatever list it is given, and `getRestaurant_rpoints` returns that same object. The header comment even spells this out: the list is stored and returned by reference. That makes the response share its state with whoever last touched the list. The purchase-points screen walks `retval.getRestaurant_rpoints()` in a for-each loop, so the list is meant to be a snapshot of what the server sent. Any code elsewhere that sets the list from a working list and then clears or refills that list for the next request empties or rewrites the response behind its back. Likewise, one reader adding to or removing from the returned list changes what every later reader sees.

I want both directions closed. The setter keeps a fresh `ArrayList` built from the argument. The getter hands out a fresh `ArrayList` built from the held list. I could return `Collections.unmodifiableList` from the getter instead, but that turns a caller that currently mutates the result into one that throws `UnsupportedOperationException`. A copy keeps the returned type fully usable and only stops the changes from leaking back. Copying only in the setter is not enough, because the getter would still expose the held list. The copies are shallow, so the `RestaurantRes` entries themselves stay shared. That is fine here, since the problem is which restaurants the list contains, not their contents.

Null has to pass through untouched. Today an unset list or a `null` argument gives `null` from the getter, and callers may test for that, so both new lines check for `null` before copying and keep it as `null`. The field is probably filled by a JSON mapper writing the field directly rather than through the setter. In that case the getter copy is what protects it, and the mapper's own list is simply held as before. The probe slots stay at 11 and 12 and the count of 13 in `$jacocoInit` is unchanged, because no new probe is marked. I also need `java.util.ArrayList` imported, and the header comment has to describe the copying instead of the sharing.

Here are two examples. First, a caller sets a list holding restaurants a and b and then clears its own list. Today the getter returns an empty list. Afterwards it returns a list holding a and b. Second, a caller reads the list, which holds a and b, and adds c to the result. Today the next read yields a, b, c. Afterwards it still yields a and b, and the first caller's list holds a, b, c. Iteration in the purchase-points loop sees the same elements in the same order as before.

A test should pin down four things. Mutating the argument after setting does not change a later read. Mutating a read result does not change the next read. Two reads return distinct objects with equal contents. And `null` in gives `null` out.

@@ -1,13 +1,15 @@
 /*
  * Groups three strings, one BankPromoRes, one RestaurantRes and a list of RestaurantRes, each
  * behind a plain getter and setter with no checks, so each stays null until set. The list is
- * stored and returned by reference, so a caller that changes the returned list changes the one
- * held here. Each method, the constructor included, fetches a static boolean array shared by all
+ * copied when set and again when read, so changes a caller makes to the list it passed in or to
+ * the one it gets back do not reach the list held here; the RestaurantRes entries themselves are
+ * shared. Each method, the constructor included, fetches a static boolean array shared by all
  * instances and marks its own slot, 0 to 12, so JaCoCo's Offline runtime can record which code
  * ran.
  */
 package com.tortenor.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
@@ -98,15 +100,18 @@
     public List<RestaurantRes> getRestaurant_rpoints() {
         boolean[] probes = $jacocoInit();
         List<RestaurantRes> restaurant_rpoints = this.restaurant_rpoints;
+        // Hands out a copy so a caller that adds to or clears the result leaves the held list
+        // untouched; an unset list is still returned as null.
+        List<RestaurantRes> copy = restaurant_rpoints == null ? null : new ArrayList<>(restaurant_rpoints);
         probes[11] = true;
-        return restaurant_rpoints;
+        return copy;
     }
 
     public void setRestaurant_rpoints(List<RestaurantRes> restaurant_rpoints) {
         boolean[] probes = $jacocoInit();
-        // Keeps the caller's list object itself rather than a copy, and a null argument is kept as
-        // null.
-        this.restaurant_rpoints = restaurant_rpoints;
+        // Keeps a copy of the caller's list, so later changes to that list do not reach this
+        // response; a null argument is kept as null.
+        this.restaurant_rpoints = restaurant_rpoints == null ? null : new ArrayList<>(restaurant_rpoints);
         probes[12] = true;
     }
 
